The VIP hall detail screen shows a picture in its address section, but only at the size the page gives it. Nothing happens when a traveller taps it, so fine detail in the picture is hard to read on a phone. Tapping the picture should show it on its own across the full screen, scaled to fit without distortion. A tap or the Back key should return to the detail screen as it was. If no picture has been set yet, a tap should do nothing. The existing buttons must keep working as they do now.

The activity attaches click listeners to three views only: btn_address_putin, btn_back and btn_home, all of them handed to the VipHallMessageDelegate. The address picture, held as atv_viphall_address_outer, gets no listener in setListener. It is an ImageView in the page, so its size is whatever the layout allows. If it carries a map or a floor plan, which its place in the address section makes likely, that is exactly the kind of picture somebody wants to see larger while standing in a terminal.

The first question is where to handle the tap. Passing the delegate as the listener here too would match the buttons, but the delegate tells views apart by id, so it would need a new branch of its own. Enlarging a picture needs nothing from the hall's data. It needs the view, a context and a window, and the activity has all three. I therefore give the picture a small listener of its own in setListener and leave the three button lines alone. The class comment says the delegate handles clicks, which would become too broad, so I narrow it to the button clicks.

For the display I prefer a Dialog to a second activity. Another activity would need a manifest entry and a way to hand the picture over, either by address or as a bitmap in an intent, and the latter is a poor fit for anything large. A Dialog with the platform's black full-screen theme sits above the detail screen, which stays in place underneath. It also takes the Back key itself, so Back closes the picture first and does not leave the hall page.

The picture has to be read when the tap happens, not when the listener is attached. The delegate loads the hall's data, and the image probably arrives some time after the screen is built. Calling getDrawable inside showAddressImage picks up whatever the view holds at that moment. If it holds nothing, the method returns and no empty black screen appears. If the layout supplies a placeholder as the image source, a tap before loading finishes enlarges the placeholder, which I accept.

Handing the same Drawable to a second ImageView would be a mistake. A Drawable stores one set of bounds and one callback, so the dialog's view would take both over and the small picture underneath could be drawn wrongly afterwards. Its constant state can produce a separate instance that shares the underlying bitmap, which costs little memory. Some custom drawables return no constant state, and for those I do nothing rather than disturb the page. Bitmap drawables, which are what a loaded photo normally ends up as, do provide one.

Take a screen of 720 by 1280 pixels and a picture of 300 by 200. Under the present lines nothing in setListener reacts to a tap on it, and it stays at its page size. With the new lines the dialog's view fills the screen and FIT_CENTER scales the picture by 2.4, the smaller of 720/300 and 1280/200. It appears at 720 by 480, centred on black, with its proportions kept. With no drawable set, the tap reaches the listener, getDrawable returns null, and mAddressImageDialog stays null.

Two quick taps could both be delivered before the dialog covers the page. Without a check that would stack two dialogs, and the field would remember only the second. The isShowing test stops that, while still allowing the picture to be opened again after it has been closed. Inside the dialog the whole ImageView is the tap target, so the black margin closes it as well as the picture does.

A dialog also brings a lifetime to look after. If the activity is destroyed while the picture is open, for instance by a rotation that recreates it, the dialog's window would leak. onDestroy currently only calls the superclass, so I dismiss the dialog there first. The enlarged view does not reopen by itself after such a recreation. The picture would probably not have been loaded again by then, so a second tap is a reasonable price.

One thing still has to be checked in the delegate and the layout: that the picture is set as the image and not as a background, since getDrawable sees only the former, and that no other tap listener is already attached to it. VipHallListDelegate refers to this activity by its class, and VipLoungeTest opens it through an intent. Neither is affected, because no new extra is expected and nothing public changes.

A test should put a bitmap drawable on the picture, click it, and expect one showing dialog whose drawable is a different instance from the page's. Clicking the enlarged view should dismiss it, and a further click on the page should open it again. A click with no drawable should open nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,15 +1,20 @@
 /*
  * Builds the VIP hall detail screen with a custom title bar and collects its views into a
  * VipHallMessageViewHome holder. The holder then goes to a VipHallMessageDelegate, which loads the
- * hall's data and handles clicks. The order in onCreate matters: the holder must exist before
+ * hall's data and handles the button clicks. A tap on the address picture is handled here instead
+ * and shows it full screen. The order in onCreate matters: the holder must exist before
  * initViews fills it, and initViews must run before the delegate is built, because the delegate's
  * constructor hides btn_home through the holder and its listeners are attached to the holder's
  * buttons.
  */
 package cn.com.sylatro.GCTravelTools.ui.viproom;
 
+import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,6 +30,9 @@
 public class VipHallMessageActivity extends BaseActivity {
 
 	private VipHallMessageViewHome vhmv;
+
+	// The full-screen view of the address picture; null until it is opened for the first time.
+	private Dialog mAddressImageDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,48 @@
 		vhmv.btn_address_putin.setOnClickListener(vhmd);
 		vhmv.btn_back.setOnClickListener(vhmd);
 		vhmv.btn_home.setOnClickListener(vhmd);
+
+		// Enlarging the picture needs none of the hall's data, so it does not go through the
+		// delegate.
+		vhmv.atv_viphall_address_outer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAddressImage();
+			}
+		});
+	}
+
+	private void showAddressImage() {
+		// A quick second tap must not stack another dialog on the first.
+		if (mAddressImageDialog != null && mAddressImageDialog.isShowing()) {
+			return;
+		}
+		// Read at tap time, because the picture may be set long after onCreate.
+		Drawable picture = vhmv.atv_viphall_address_outer.getDrawable();
+		if (picture == null) {
+			return;
+		}
+		// A Drawable holds the bounds and callback of a single view, so the dialog needs an
+		// instance of its own; the bitmap behind it is shared.
+		Drawable.ConstantState state = picture.getConstantState();
+		if (state == null) {
+			return;
+		}
+
+		ImageView enlarged = new ImageView(this);
+		enlarged.setImageDrawable(state.newDrawable(getResources()));
+		enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlarged.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mAddressImageDialog.dismiss();
+			}
+		});
+
+		mAddressImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mAddressImageDialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mAddressImageDialog.show();
 	}
 
 	private void initViews() {
@@ -83,6 +133,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open when the activity is destroyed would leak its window.
+		if (mAddressImageDialog != null) {
+			mAddressImageDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
